The favorited anthologies screen misreports its own state. While the first load runs it shows nothing. If no list arrives, it says "还没有内容呢", just as it does for a user who has no favorites, and offers no way to try again. The list is also requested only once, so after opening an anthology and coming back, the rows can be out of date.

Please make loading, a failed load and a truly empty list distinguishable, allow a retry by tapping after a failure, and refresh on return from an anthology. If that refresh fails, keep the current rows and show a short toast.

The screen has one message for every situation in which there are no rows. updateEmptyView looks only at favorites.size() and, when it is zero, inflates a layout and writes "还没有内容呢" into it. The size of the list cannot say why the list is empty, so the wording is right in one case and a guess in the others.

The list observer makes this concrete. A null delivery skips the refill but still calls updateEmptyView. On a first load with favorites at size 0, null therefore ends in "还没有内容呢". To a user with twenty saved anthologies that reads as if they are gone. Null is probably how FavoriteVM reports a load that did not work; whatever its cause, null means no list arrived, and that is not the same as an empty list arriving.

The time before any delivery has the opposite fault. updateEmptyView runs only from the two observers, so between the request in onLazyInitView and the first answer the adapter has neither rows nor an empty view. On a slow connection the user looks at a blank area with no sign that anything is happening.

The third gap is staleness. loadFavoriteList("collection") is called from onLazyInitView, which by its name and use is a first-show hook. The row click starts SquareArticleDetailActivity, and nothing asks for the list again afterwards. The detail screen probably lets the user drop the favorite, and getLastPostId suggests an anthology's latest post can move on, so the rows can be wrong by the time the user is back.

All three come from the fragment not remembering where its load stands. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field that starts at LOADING. setLoadState stores the value and rewrites the message, so the text always follows the state. Two booleans would do the same work but would allow a combination such as loading and failed at once, which has no meaning here.

The empty view then no longer needs to be inflated each time the list runs dry. installEmptyView builds it once in setupViews, right after the adapter is attached to the RecyclerView, and keeps the TextView in a field. The adapter shows that view only while it has no rows, so handing it over early is harmless and fills the blank period with "正在加载…". Changing the message later is a plain setText on a view that is already in place.

Retry belongs on that same view. Its click listener calls loadFavorites only when the state is FAILED. Tapping during a load does nothing, which avoids a pile of identical requests, and tapping a list that is genuinely empty does nothing, as today. loadFavorites sets LOADING before it calls the view model, so the first tap immediately changes the message from "加载失败，点击重试" and turns later taps into no-ops until an answer comes.

For the refresh I considered reloading on every onResume. That would also fire when the user merely switches apps, and it would double the very first load, since onLazyInitView already makes one. A flag set just before the detail screen is started is narrower: onResume checks reloadOnReturn, clears it and loads. If the process is killed while the detail screen is open the flag is lost, but a recreated fragment should go through onLazyInitView again and load anyway. A row for an empty anthology still shows its toast and returns before the flag is set, so it triggers no refresh.

A refresh introduces a case that hardly mattered before: null arriving while rows are on screen. Those rows are still the best information available, so they stay. The empty view is hidden then and cannot report anything, hence the toast "刷新失败，请稍后再试". The state goes back to LOADED rather than FAILED. Otherwise, removing the only remaining row afterwards would bring up the failure text although the list has been emptied on purpose.

Removal needs one adjustment because the empty view is now installed in advance. When the last favorite goes, the adapter swaps its only row for the empty view, so its item count probably stays at one. Announcing only notifyItemRemoved(0) would describe a drop to zero that does not happen. In that case I call notifyDataSetChanged; for any other removal notifyItemRemoved(index) stays, so the row is still announced individually. The text needs no update there, since removal does not alter the load state.

Take a first load that delivers null. Under the present lines favorites is empty, the refill is skipped and the user reads "还没有内容呢". Under the new lines the user first sees "正在加载…", then "加载失败，点击重试". A tap returns to "正在加载…" and issues a new request. If that one delivers an empty list, the state becomes LOADED and the text is "还没有内容呢", this time because it is true.

Now take rows A and B, where the user opens A, unfavorites it there and comes back. At present A and B both remain, because no request follows. With the flag, onResume asks again, both rows stay visible meanwhile, and a delivery of only B clears and refills favorites so that A disappears. If null comes instead, A and B stay and the toast explains why nothing moved.

Some limits remain. If FavoriteVM delivers nothing at all on some failure, the screen stays on "正在加载…"; that has to be checked there, though today the same situation leaves it blank. A removal that completes while a refresh is in flight could see its row return if the refresh answer was prepared earlier; the next refresh corrects that. loadFavorites also touches the message view, so setupViews must run before onLazyInitView. initData already had that obligation, and I state both in the class comment. MyCollectFragment only uses newInstance(), whose signature stays as it is.

Tests should pin the state against the delivery: the loading text before any answer, the failure text after null with no rows, the original text after an empty list, and kept rows plus a toast after null with rows. They should check that a tap loads only in the failed state, that returning from an anthology causes exactly one more request while an ordinary resume causes none, and that removing the only row after a failed refresh shows "还没有内容呢" rather than the retry prompt.

@@ -4,8 +4,10 @@
  * favorites, and two LiveData observers set up in initData copy the loaded list into favorites and
  * drop removed entries from it. favorites is the one list the adapter is built on, so every change
  * is made to it in place and then announced to the adapter. A confirm dialog sits between the
- * remove button and the removal call. viewModel is created in initData and used by onLazyInitView
- * and the click handler, so initData has to run first.
+ * remove button and the removal call. The list is requested again when the user comes back from an
+ * anthology, and loadState decides what the view shown in place of rows says. viewModel is created
+ * in initData and the empty view in setupViews; loading needs both, so those two have to run before
+ * onLazyInitView.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
@@ -43,6 +45,18 @@
     private FavoriteVM viewModel;
     private AnthologyCollectionAdapter adapter;
     private TipDialog tipDialog;
+    /** Message inside the empty view; its text follows loadState. */
+    private TextView tvEmpty;
+    private LoadState loadState = LoadState.LOADING;
+    /** Set when an anthology is opened, so that the next onResume refreshes the list. */
+    private boolean reloadOnReturn;
+
+    /** Where the most recent request for the favorites stands. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static AnthologyCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,16 +66,49 @@
     }
 
     /**
-     * Installs an empty view only when no favorites remain; a fresh layout is inflated on each
-     * call, and nothing is removed when the list is non-empty.
-     */
-    private void updateEmptyView() {
-        if (favorites.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.empty_fan_contribution, null);
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            tvEmpty.setText("还没有内容呢");
-            adapter.setEmptyView(view);
+     * Hands the adapter the view it shows while there are no rows. It is inflated once per adapter;
+     * afterwards only its message changes. Tapping it retries, but only after a failed load.
+     */
+    private void installEmptyView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.empty_fan_contribution, null);
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadFavorites();
+                }
+            }
+        });
+        adapter.setEmptyView(view);
+        setLoadState(loadState);
+    }
+
+    /**
+     * Records the state and rewrites the empty view's message to match, whether or not that view is
+     * on screen at the moment.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("还没有内容呢");
+                break;
         }
+    }
+
+    /**
+     * Requests the favorites; rows already shown stay in place until the answer arrives.
+     */
+    private void loadFavorites() {
+        setLoadState(LoadState.LOADING);
+        viewModel.loadFavoriteList("collection");
     }
 
     @Override
@@ -72,7 +119,17 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        viewModel.loadFavoriteList("collection");
+        loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened anthology refreshes; other resumes keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFavorites();
+        }
     }
 
     @Override
@@ -82,6 +139,7 @@
         rvContent.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dpToPxApp(16.0F)));
         adapter = new AnthologyCollectionAdapter(favorites);
         rvContent.setAdapter(adapter);
+        installEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +152,7 @@
                         ToastUtils.showToast("文集是空的哦~");
                         return;
                     }
+                    reloadOnReturn = true;
                     SquareArticleDetailActivity.Companion.routeActivity(activity, favorite.getLastPostId());
                 } else if (view.getId() == R.id.right) {
                     // The dialog is built once and reused; its title and message are set only on
@@ -123,14 +182,20 @@
         viewModel.getFavoriteList().observe(this, new Observer<List<FavoriteEntity>>() {
             @Override
             public void onChanged(List<FavoriteEntity> favoriteEntities) {
-                // A null delivery leaves the current rows untouched but still re-checks the empty
-                // view.
+                // A null delivery means no list arrived; the current rows are left untouched.
                 if (favoriteEntities != null) {
                     favorites.clear();
                     favorites.addAll(favoriteEntities);
                     adapter.notifyDataSetChanged();
-                }
-                updateEmptyView();
+                    setLoadState(LoadState.LOADED);
+                } else if (favorites.isEmpty()) {
+                    setLoadState(LoadState.FAILED);
+                } else {
+                    // The rows of an earlier load still stand and hide the empty view, so the
+                    // failure is reported by a toast instead.
+                    setLoadState(LoadState.LOADED);
+                    ToastUtils.showToast("刷新失败，请稍后再试");
+                }
             }
         });
         viewModel.getRemovedFavorite().observe(this, new Observer<FavoriteEntity>() {
@@ -146,10 +211,15 @@
                     return;
                 }
                 favorites.remove(index);
-                // Uses the same index as the list removal, so the adapter's row and the backing
-                // list stay aligned.
-                adapter.notifyItemRemoved(index);
-                updateEmptyView();
+                if (favorites.isEmpty()) {
+                    // The empty view takes the place of the last row, which is more than a plain
+                    // row removal.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Uses the same index as the list removal, so the adapter's row and the
+                    // backing list stay aligned.
+                    adapter.notifyItemRemoved(index);
+                }
             }
         });
     }
